Asking for a ringtone whose temporary file is still being written gives up at once. The user is told it is downloading and has to come back later and ask again, even when the file is only moments from complete. Let a caller say how long the task may hold on for such a file, and carry on with the copy if it arrives in that time. If it does not, the outcome should be the one we report today. Callers that ask for no waiting must see no difference, and a closing screen must not keep the task waiting.

The task turns an already fetched temporary file into a local ringtone. Before copying it looks for a sibling file named after the temp path plus "_temp", which means the temp file is still being written. If that marker is there, it logs "downing" and returns FILE_DOWNING. It looks once, at whatever moment the background step happens to run, and a file that completes a second later makes no difference to the answer.

That is a safe answer, because copying a half-written file would be worse, but it leaves the rest to the user. They have to guess when the download has ended and then ask again. The background step is already off the main thread and already knows which file to watch, so it is the natural place to hold on for a while.

How long is reasonable depends on the screen that starts the task, so I want the caller to state it. A second constructor takes waitMillis, and the two-argument one delegates to it with 0. The known caller builds the task from an activity and a bean and calls execute() with no arguments, and SetRingTask extends this class. Both keep the constructor they have now, and neither starts waiting unasked.

I considered carrying the time in the String parameters of execute(). That would mean parsing a number out of text, and the parameters have no meaning here today. A setter is another option, but it could be called after the task has started, while the background thread is reading the value. A final field set in the constructor avoids that question.

The next choice is where the waiting goes. The obvious spot is inside the marker branch, but by then the check for an existing target has already been made, and it may be out of date once the wait ends. Another request for the same id may have copied the file meanwhile. I would have to repeat that check and its getUri call.

So I put the wait in front of the target check instead. waitForDownload only passes the time and returns nothing. Afterwards the existing checks run once, in their usual order, and choose the result code from what is on disk at that point. No new code is needed, which matters because SetRingTask has its own onPostExecute and probably switches on the same values.

The loop continues only while the target is absent and the marker is present. A ring that already has its local copy therefore never waits, even if something is fetching its temp file again. It goes straight to the existing-copy branch, as it does today. The same condition ends the wait early if the target turns up while the task is holding on.

Take a temp path ending in 42.mp3, ring id 42 and no 42.ring yet, with 42.mp3_temp present when the task starts and gone about 3.2 seconds later. Today the result is FILE_DOWNING, 292, immediately. With a wait of 10000 the loop looks every half second, finds the marker gone at about 3.5 seconds and returns. If 42.mp3 is then in place, the remaining checks pass and the copy goes ahead, giving ALL_SUCCESS, 262.

Now take the same ring with a wait of 1200 and a marker that stays. The sleeps are roughly 500, 500 and 200 milliseconds, because each one is capped by the time left. Then nothing is left, the helper returns, and the marker check gives 292 just as it does now. With a wait of 0 the helper returns before it touches the disk or the clock, and a negative value is treated the same way.

For the clock I use SystemClock.uptimeMillis(). Wall time can be changed by the user or the network in the middle of a wait. elapsedRealtime() would keep counting while the device is in deep sleep, when the download is probably not advancing either. I compare elapsed time with the limit and do not compute a deadline, so a very large waitMillis cannot overflow into the past.

The task holds an Activity, so a long wait could keep a closed screen in memory. The loop checks isFinishing() before every sleep, which bounds the delay to about one step of 500 milliseconds. The marker check then normally returns FILE_DOWNING, and onPostExecute already shows no toast for a finishing activity. If the sleeping thread is interrupted, the helper restores the interrupt flag and stops waiting. Left to a general handler, that would be treated as a failure.

A download can also die during the wait. If the marker disappears and no temp file takes its place, the later check for the temp file's presence decides the result, so waiting does not turn a broken download into a success. This relies on the writer putting the finished file in place no later than it removes the marker. A rename would do that and is probably what happens, but it should be checked before a screen starts using the option.

The marker's name is now needed in two places, and if they drifted apart the wait would watch a different file from the one the check tests. I move it into loadingMarker, along with the comment that explains the naming. The description at the top of the class also needs a few words on the optional wait. One cost remains: a waiting task occupies a background thread, and if these tasks share a serial queue, which is likely enough to check, others queue behind it. Callers should therefore choose modest times.

Tests should pin down five cases. With no wait and a marker present, the result is FILE_DOWNING without delay. With a wait and a marker replaced by a complete temp file in time, the copy is made. With a marker that outlasts the wait, the result is FILE_DOWNING no earlier than the limit. With a target already present beside a marker, the answer is DEST_FILE_EXISTS at once. With an activity that starts finishing mid-wait, the task ends well before its limit.

@@ -5,11 +5,16 @@
  * presence. Only after all of these pass does it copy the file and call RingsUtil.getUri. It
  * returns one of the result codes, and onPostExecute maps that code to a message unless the
  * activity is finishing.
+ *
+ * A caller may also give the task a time to wait. Once storage is known to be mounted, the other
+ * checks are then held back while the marker file is there and the target is not, until that time
+ * has run out. Without such a time the checks are made at once.
  */
 package com.ixdetro.picasso.task.ring;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixdetro.picasso.Const;
@@ -38,15 +43,30 @@
     protected static final int DEST_FILE_EXISTS = 290;
     protected static final int FILE_DOWNING = 292;
 
+    /**
+     * Longest pause between two looks at the marker file while waiting for a download.
+     */
+    private static final long WAIT_STEP_MILLIS = 500;
+
     private static final String tag = DownRingTask.class.getSimpleName();
     private Activity activity;
     private RtBean ring;
+    private final long waitMillis;
 
     public DownRingTask(Context context, RtBean ring) {
+        this(context, ring, 0);
+    }
+
+    /**
+     * @param waitMillis how long to wait for a temp file that is still being written before
+     *                   FILE_DOWNING is returned; zero or less means no waiting
+     */
+    public DownRingTask(Context context, RtBean ring, long waitMillis) {
         // The context is cast, so callers must pass an Activity or construction throws
         // ClassCastException.
         this.activity = (Activity) context;
         this.ring = ring;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -60,6 +80,9 @@
             // second request for the same id finds this file.
             File local = new File(FileUtil.makeDir(Const.Dir.LOCAL_RT), ring.id + ".ring");
             try {
+                // Waiting comes first, so that every check below sees the files as they are
+                // once it is over.
+                waitForDownload(temp, local);
                 if (local.exists()) {
                     // An existing copy still goes through getUri before DEST_FILE_EXISTS is
                     // returned.
@@ -71,11 +94,9 @@
                     LogUtil.i(tag, "temp file path is empty");
                     return ALL_FAILED;
                 }
-                // A marker named after the temp path plus "_temp" means the file is still being
-                // written. For example, a temp path ending in 42.mp3 is checked as 42.mp3_temp,
-                // and if present the copy is not attempted.
-                File tempLoading = new File(String.format("%s%s", temp.getPath(), "_temp"));
-                if (tempLoading.exists()) {
+                // The file is still being written, after any waiting, so the copy is not
+                // attempted.
+                if (loadingMarker(temp).exists()) {
                     //已经存在  正在下载
                     LogUtil.i(tag, "downing");
                     return FILE_DOWNING;
@@ -95,6 +116,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ALL_FAILED;
+        }
+    }
+
+    /**
+     * A marker named after the temp path plus "_temp" means the file is still being written.
+     * For example, the marker for a temp path ending in 42.mp3 is 42.mp3_temp.
+     */
+    private File loadingMarker(File temp) {
+        return new File(String.format("%s%s", temp.getPath(), "_temp"));
+    }
+
+    /**
+     * Holds the task back while the temp file is still being written, for at most waitMillis.
+     * This only passes the time; doInBackground picks the result code afterwards. The wait also
+     * ends when the target turns up or the activity is finishing.
+     */
+    private void waitForDownload(File temp, File local) {
+        if (temp == null || waitMillis <= 0) {
+            return;
+        }
+        File tempLoading = loadingMarker(temp);
+        long start = SystemClock.uptimeMillis();
+        while (!local.exists() && tempLoading.exists()) {
+            long left = waitMillis - (SystemClock.uptimeMillis() - start);
+            if (left <= 0 || activity.isFinishing()) {
+                LogUtil.i(tag, "stop waiting for download");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
